When the user taps the clear icon, the field empties, but the owning screen cannot tell that this happened. The only signal is the text-change callback, and it looks the same as the user deleting the last character or code calling setText(""). Screens that react to an explicit clear need a dedicated, optional notification. Examples are resetting search results, dropping a filter, or restoring a hint. The notification should fire only for clears made through the icon and carry the text that was removed. Existing focus and text callbacks must keep working exactly as they do now.

Today `onTouchEvent` handles `ACTION_UP` when a drawable sits in the right compound slot. A release with `touchX > getWidth() - bounds.width() - getPaddingRight()` calls `this.setText("")`. The event then still goes to `super.onTouchEvent`. The only outside code that learns of this is `textCallback`, reached through `onTextChanged`. It receives an empty `s` with `before` equal to the old length and `count` 0. A user pressing backspace on a one-character field produces the same shape of call. So does code calling `setText("")`, or a paste that replaces everything with nothing. The widget knows the clear came from the icon, but it keeps that to itself.

The need is therefore a separate, optional callback fired only from the icon branch. It should follow the pattern the class already uses. There is a small nested interface next to `OnTextChangedListener` and `OnFocusStateListener`, a private field next to `focusCallback` and `textCallback`, and a public setter in the same `setOnX` style as `setOnFocusChange` and `setOnTextChange`. A null field means nobody is listening, as with the other two callbacks, so the call site checks for null before calling.

I considered widening `OnTextChangedListener` with a flag saying where the change came from. That would change a public interface that other code probably implements, and every implementor would break. I also considered a private boolean set around `setText("")` and read inside `onTextChanged`. That would still leave callers guessing from the text callback, and it mixes two concerns. A dedicated listener keeps the existing interfaces untouched and costs callers nothing unless they opt in.

The callback should report what was removed. By the time `setText("")` returns, `getText()` is empty, so the old content has to be captured first. I copy it with `getText().toString()` rather than holding the `Editable`. That way the value handed out is a plain snapshot that later edits to the field cannot change. The class already calls `getText().length()` in `onFocusChange`, so calling `getText()` here adds no new assumption.

Ordering matters and should be stated. `setText("")` runs `onTextChanged` synchronously. That hides the icon when `focused` is true and calls `textCallback` if one is set. The new clear callback fires after `setText` returns, so a caller that listens to both sees the text change first and the clear notice second. The existing comment above `setText("")` only mentions hiding the icon, so I extend it to cover this order. After that, the event still reaches `super.onTouchEvent` exactly as before, so cursor and focus handling do not change.

Here is an example. The field has width 600, icon width 48 and right padding 20, and it is focused and holds "abc". A release at x = 550 passes the test because 550 is greater than 532. Today that empties the field, hides the icon and calls `textCallback` with ("", 0, 3, 0), and nothing else happens. With the change, the same happens and then the clear listener receives "abc". A release at x = 500 fails the test, so neither version clears anything or notifies anyone. Deleting "abc" by backspacing reaches only `textCallback`, never the clear listener.

There are edge cases. While the icon is hidden, `getCompoundDrawables()[2]` is null and the branch is skipped, so no clear notice can fire for a field without a visible icon. The horizontal-only hit test is left alone, because changing what counts as a hit is a separate matter. A release over the icon area while the text is already empty cannot normally happen, because `onTextChanged` hides the icon once the focused field becomes empty. If it ever did, the listener would get an empty string, which is honest. Passing null to the setter removes the listener.

A test should pin down four things. A synthetic `ACTION_UP` beyond the icon edge on a focused, non-empty field calls the listener once with the previous text, after `textCallback` has seen the empty string. A release left of the edge calls nothing. Setting the text to "" from code does not call the listener. With no listener set, the clear still works and nothing throws.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Notified after the text has been emptied by a touch on the clear icon. Edits by typing or
+     * by setText from code do not reach it.
+     */
+    public interface OnClearListener {
+        void onCleared(CharSequence clearedText);
+    }
+
+    /**
      * Kept in a field because the right slot is set to null while hidden, and showing the icon
      * again restores it from here.
      */
@@ -41,6 +49,11 @@
     private boolean focused;
     private OnFocusStateListener focusCallback;
     private OnTextChangedListener textCallback;
+    /**
+     * Told about clears made through the icon only, so callers can tell them apart from edits
+     * that happen to leave the field empty.
+     */
+    private OnClearListener clearCallback;
 
     public ClearEditText(Context context, AttributeSet attr) {
         this(context, attr, android.R.attr.editTextStyle);
@@ -116,9 +129,14 @@
 
                 // 触摸在右侧图标范围内
                 if (bl) {
+                    // Copied before clearing, because setText replaces the content.
+                    CharSequence clearedText = getText().toString();
                     // setText("") triggers onTextChanged, which hides the icon when the field is
-                    // focused.
+                    // focused and reports the change to textCallback before clearCallback.
                     this.setText("");
+                    if (clearCallback != null) {
+                        clearCallback.onCleared(clearedText);
+                    }
                 }
             }
         }
@@ -147,4 +165,12 @@
     public void setOnTextChange(OnTextChangedListener listener) {
         textCallback = listener;
     }
+
+    /**
+     * Sets the listener told when a touch on the clear icon empties the field. Pass null to stop
+     * listening.
+     */
+    public void setOnClear(OnClearListener listener) {
+        clearCallback = listener;
+    }
 }
